A user group can pass its save check and still fail to save. The check only rejects a missing or empty code or description. A code or description made only of spaces passes, and so does one longer than the database allows: 15 characters for the code, 45 for the description. The first stores a code or label nobody can read, which is awkward because the code is the key. The second gets past validation and then fails in the database with a far less helpful error. The save check should reject both cases with a clear message.

Today `getSaveError` runs two checks in order. If `groupCode` is null or `isEmpty()`, it returns `msgValueRequired("Group Code")`. Otherwise, if `groupDesc` is null or `isEmpty()`, it returns `msgValueRequired("Description")`. If neither fires, it returns `msgNoError()`. Those are the only conditions the entity enforces before a save.

The column mappings a few lines above say more than that. `GroupCode` is declared with `length = 15` and `GroupDesc` with `length = 45`. Nothing in `getSaveError` looks at those widths, so a caller that trusts this method as the gate before persisting lets an over-long value through, and the failure appears later from the database. `isEmpty()` is also true only for the zero-length string, so a code of three spaces counts as present. That value becomes the primary key returned by `getPrimarykey`, and a blank description becomes what `toString` shows wherever the group is listed. The user-group link on `User` goes through this entity, so a blank key is especially unwelcome.

Two examples make this concrete. With `groupCode = "ADMINISTRATORS01"` (16 characters) and a normal description, the current method returns `msgNoError()` and the insert fails on a column that holds 15. After the change it returns a too-long message naming "Group Code" and the limit 15. With `groupCode = "   "`, the current method again reports no error. After the change it returns `msgValueRequired("Group Code")`, the same message an empty code already gets, because to a user a blank code and an empty one are the same mistake.

The limits should not be typed twice. I will put the two widths in private constants next to `serialVersionUID` and use them both in the `@Column` annotations and in the checks. The annotation values stay exactly 15 and 45, so the mapping and the table do not change. The constants are compile-time values, so they are legal inside annotations. Keeping them private means nothing outside the class starts to depend on them.

I considered trimming in `setGroupCode` and `setGroupDesc` instead, so stray whitespace could never be stored. That would quietly change what callers get back from the getters. It would fire change events with values the caller never set. It would also move the key of an instance that may already sit in a hash-based collection, which the `hashCode` comment already warns about. Validation is the job `getSaveError` already has, and rejecting there keeps every setter as it is.

For the blank test I add a small private static helper that treats null, empty and whitespace-only text as missing. Both fields use it. For the length message there is no existing helper I can rely on, because `msgValueRequired` and `msgNoError` come from the base class and I know nothing else about what it offers. So I add a private static helper in this class that builds a plain sentence from the field label and the limit.

The order of checks matters, because callers show only the first failure. The code is checked completely first, required and then length, and only then the description, required and then length. Not every input that fails today keeps its message: a blank or over-long code paired with an empty description now gets the code's error instead of the description's. The inputs whose result changes are those with blank or over-long values, whether they used to pass or used to fail on the description. The access list is still not validated, and the Javadoc keeps saying so.

On edge cases: the length test uses `>`, so a code of exactly 15 characters or a description of exactly 45 still passes. The length is taken of the value as given, not trimmed, because the untrimmed value is what reaches the column. A value like `"  X  "` is not blank, so it passes the required check and is then held to the limit at its full length. Null never reaches the length checks, because the blank test returns first.

A test should cover these cases: a 15-character code passes and a 16-character code fails with the length message. A 45-character description passes and a 46-character one fails. A whitespace-only code or description gets the same required message as an empty one. When the code and the description are both invalid, only the code's error comes back. A valid group still gets `msgNoError()`.

Two comments need updating. The Javadoc on `getSaveError` describes only the order of checks and must now also say that whitespace-only counts as missing and that column widths are enforced. The class comment gets one sentence so a reader knows the save check mirrors the column limits.

@@ -17,18 +17,23 @@
 
 /**
  * User group row keyed by groupCode. It owns a cascaded list of Usergroupaccess rows, and each
- * setter fires a change event with the old and new values.
+ * setter fires a change event with the old and new values. The save check holds the code and
+ * description to their column widths, so an over-long value is caught before the database sees it.
  */
 @Entity
 @Table(name = "usergroup")
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Width of the GroupCode column; getSaveError rejects longer codes. */
+    private static final int GROUP_CODE_LENGTH = 15;
+    /** Width of the GroupDesc column; getSaveError rejects longer descriptions. */
+    private static final int GROUP_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Column(name = "GroupDesc", length = 45)
+    @Column(name = "GroupDesc", length = GROUP_DESC_LENGTH)
     private String groupDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -205,17 +210,39 @@
     }
 
     /**
-     * The code is checked before the description and the first failure is returned. The access
-     * list is not validated.
+     * The code is checked before the description and the first failure is returned. A value made
+     * only of whitespace counts as missing, and a value longer than its column is rejected here
+     * instead of failing in the database. The access list is not validated.
      */
     @Override
     public String getSaveError() {
-        if (groupCode == null || groupCode.isEmpty()) {
+        if (isBlank(groupCode)) {
             return msgValueRequired("Group Code");
         }
-        if (groupDesc == null || groupDesc.isEmpty()) {
+        if (groupCode.length() > GROUP_CODE_LENGTH) {
+            return msgTooLong("Group Code", GROUP_CODE_LENGTH);
+        }
+        if (isBlank(groupDesc)) {
             return msgValueRequired("Description");
         }
+        if (groupDesc.length() > GROUP_DESC_LENGTH) {
+            return msgTooLong("Description", GROUP_DESC_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the field anything a
+     * user can read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value that does not fit its column.
+     */
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters.";
+    }
 }
